Links followed inside the case page open in the same WebView, but there is no way to return to the case page afterwards. Both the title bar back button and the hardware back key close the whole screen, so a reader who opens a linked page loses the case. Back should first return through the pages visited in the WebView, and only leave the screen from the case page itself.

The WebView gets a plain WebViewClient that only overrides onReceivedSslError. Because a client is set and shouldOverrideUrlLoading is not overridden, links tapped in the case page load inside the same WebView, and each one adds an entry to its history. Nothing reads that history, though. The img_back case in onClick always calls setResult(8, null) and finish(). The hardware back key is not handled here, so it probably falls through to the default activity behaviour and also closes the screen. Either way, one press after following a link leaves the screen entirely.

Say the screen opens with case 42 and the user follows one link. Today the first title bar back press finishes the activity with result 8, and the case page is gone. With the fix, that first press calls mWebView.goBack() and shows case 42 again. The second press finds canGoBack() false and finishes with result 8 exactly as before. If no link was followed, canGoBack() is false from the start, so the first press behaves as it does today.

Both back paths need the same check. I will put it in one small private method that calls goBack() when canGoBack() is true and reports whether it did. The img_back case uses it and otherwise keeps setResult(8, null) and finish(). A new onBackPressed override uses it and otherwise calls super.onBackPressed(), so whatever the base class does on a hardware back press stays unchanged once there is no history left. I thought about making the hardware key report result 8 as well, for consistency. That would change what callers receive, and nothing here asks for it, so the two exits keep their current results. I also thought about intercepting navigation so links open in an outside viewer, like the long press does. That would stop in-page reading altogether, and the task is to keep reading inside the screen while still being able to return.

Edge cases: a load stopped by handler.cancel() on a certificate error probably does not leave a history entry, so back does not step into a blank page. The long-press handler still opens the original case address held in temp, not the page currently shown, and I leave that alone. The collect and praise buttons always refer to id, so going back does not change their meaning. The comment above img_back says the button reports result 8 before finishing, which is no longer always true, so I will reword it to describe stepping back first.

A test should pin down three things. After one in-WebView navigation, the first title bar back press leaves the activity running and shows the case page again. The second press finishes with result code 8. With no navigation at all, a single press finishes with result code 8 right away. The same three cases apply to the hardware back key, except that the last step leaves through the default behaviour.

@@ -119,15 +119,41 @@
 			case R.id.praise:
 				praised();
 				break;
-			// The title bar's back click reaches here through setBackClickListener. It reports
-			// result code 8 with no data Intent before finishing.
+			// The title bar's back click reaches here through setBackClickListener. It first steps
+			// back through pages opened inside the WebView; only from the case page itself does it
+			// report result code 8 with no data Intent before finishing.
 			case R.id.img_back:
+				if (goBackInPage()) {
+					break;
+				}
 				setResult(8, null);
 				finish();
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key also steps back through the page history first and otherwise
+		// leaves the screen as before.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the WebView one page back when it has history, so links followed inside the case page
+	 * can be left without closing the screen. Returns whether it moved.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	// 获取帖子详情，包括标题及收藏、点赞状态
